On the ringtone screen, the only way to hear a tone is to tap it. That tap also makes it the chosen tone, overwrites the stored choice and, on Android O and later, rebuilds the notification channel. Anyone who just wants to compare a few tones loses their setting and has to find the old one again.

Let the user hold a tone to hear it without choosing it, on both the row and its radio button. Holding the tone that is already sounding should silence it. An ordinary tap and leaving the screen should work as they do now.

Today a row offers one gesture. Both the radio button and the item view have a click listener, and each calls selectAndPlayRingtone with the row's position. The header comment spells out what that involves: the selection moves, it is stored, the notification channel is rebuilt on Android O and later, the tone plays and the list is rebound. Hearing a tone and committing to it are therefore the same act, and nothing in the listeners lets the user ask for the first without the second.

The gap shows as soon as someone browses. Say bell at position 0 is the saved tone and the user is curious about chime at position 3. Holding the chime row does nothing special today, because no long click listener is set, so the release counts as a normal click and runs selectAndPlayRingtone(3). Chime is now the stored choice, and getting bell back means tapping it again. With the new listeners the same hold calls previewRingtone(3), chime sounds, and bell remains both marked and stored.

I choose the long press because it leaves the tap alone. Making the tap a pure preview and adding a separate confirm step would change what every existing user relies on, and it would probably need layout work as well. A hold is an addition on top of the present gesture. The one thing that does change for existing habits is that a long hold, which used to end up selecting the tone, now only plays it.

Both views need the listener. The radio button already has its own click listener beside the one on the item view, so a press that lands on the button does not reach the row. If only the row understood the hold, pressing the button for a long time would still select the tone. Each long click listener must also return true. That marks the press as handled, so the click that would otherwise follow on release is not delivered and the tone is not chosen by accident after all.

A preview should be easy to end too, so holding the tone that is sounding silences it. For that the fragment has to know which tone currentRingtone belongs to. The Ringtone object does not tell me that in terms of this list, so I keep the resource id of the last started tone next to it in currentRingtoneId. The selected flag cannot stand in for this, because a previewed tone is by design not the selected one.

The id alone is not enough either, since a tone can run to its end without the fragment being told. isRinging therefore asks for both: currentRingtone must report that it is playing, and the stored id must equal the id of the pressed tone. Suppose chime has id 102 and was previewed. Holding it again while it plays finds isPlaying true and 102 equal to 102, so it stops. Holding it after it has finished finds isPlaying false, so it simply plays again. Holding bell with id 101 while chime plays fails the id comparison, and startRinging moves over to bell.

Stopping now happens in three situations: leaving the screen, starting another tone, and holding the sounding one. I put it in stopRinging, which stops the tone and clears both fields together, so the id never outlives the tone it describes. It calls stop without checking isPlaying first, which is what onPause already does. startRinging checks first today; dropping that check there only means that a finished tone also gets a stop call before it is replaced, and that is harmless.

Locking needs a little care. startRinging is synchronized on the fragment so that stopping the old tone and replacing it cannot interleave. I give stopRinging and previewRingtone the same annotation, which keeps the question of whether a tone is ringing and the action that follows it in one unit. The nested calls are fine because the monitor is reentrant for the thread that holds it. In practice these calls probably all come from the main thread, but the class already makes this promise and I want to keep it.

The preview does not rebind the list. Nothing a row displays depends on which tone is sounding, only on which one is selected, and that does not move. I also leave out a visual mark for the previewed row: without a signal for the end of playback such a mark could go stale, and a wrong hint is worse than none. The activity only obtains the fragment through newInstance, so nothing outside has to adapt.

A test should pin down that holding a row or its button leaves the stored file name and the selected flags as they were, and that the hold is not followed by a selection on release. It should also cover a second hold silencing the same tone, a hold on another tone switching over to it, a tap during a preview selecting and playing the tapped tone, and onPause ending a running preview. The header comment describes the gestures of this screen, so it has to mention the long press as well.

@@ -4,8 +4,9 @@
  * results in two companion lists shared by all instances. onCreate marks the saved or first tone
  * as selected, and RingtoneAdapter renders rows straight from that same list. A tap runs
  * selectAndPlayRingtone, which moves the selection, stores it, rebuilds the notification channel
- * on Android O and later, plays the tone and rebinds the list. onPause stops any playing tone and
- * hands the drawer and title back.
+ * on Android O and later, plays the tone and rebinds the list. A long press runs previewRingtone,
+ * which only plays the tone, or silences it if it is already sounding, and leaves the selection
+ * and everything stored alone. onPause stops any playing tone and hands the drawer and title back.
  */
 package de.cytevex.tkm.control.fragments
 
@@ -121,6 +122,12 @@
          */
         private var currentRingtone: Ringtone? = null
 
+        /**
+         * Resource id of the tone that currentRingtone was started for. A previewed tone is not the
+         * selected one, so the selected flags cannot tell which tone is sounding.
+         */
+        private var currentRingtoneId: Int? = null
+
         override fun onAttach(context: Context) {
                 super.onAttach(context)
                 viewModel = ViewModelProviders.of(context as FragmentActivity).get(ControlViewModel::class.java)
@@ -161,7 +168,7 @@
                 super.onPause()
                 // Stopping here ends playback once the screen leaves the front. The drawer and
                 // title are then given back to the other screens.
-                currentRingtone?.stop()
+                stopRinging()
                 viewModel.canUseDrawer.value = true
                 viewModel.actionBarTitle.value = null
         }
@@ -200,6 +207,16 @@
                         }
                         holder.itemView.setOnClickListener {
                                 selectAndPlayRingtone(position)
+                        }
+                        // Returning true consumes the long press. Otherwise the click on release
+                        // would still select the tone.
+                        holder.button?.setOnLongClickListener {
+                                previewRingtone(position)
+                                true
+                        }
+                        holder.itemView.setOnLongClickListener {
+                                previewRingtone(position)
+                                true
                         }
                 }
 
@@ -235,14 +252,42 @@
         }
 
         /**
+         * Plays the tone at this position without selecting or storing it. If that tone is already
+         * sounding, it is silenced instead. The rows show only the selection, so they need no
+         * rebinding here.
+         */
+        @Synchronized
+        private fun previewRingtone(position: Int) {
+                val ringTone = ringtoneInfo[position]
+                if (isRinging(ringTone)) {
+                        stopRinging()
+                } else {
+                        startRinging(ringTone)
+                }
+        }
+
+        /**
+         * The id stays set after a tone has run to its end, so isPlaying is checked as well.
+         */
+        private fun isRinging(ringTone: RingtoneInfo): Boolean {
+                return currentRingtone?.isPlaying == true && currentRingtoneId == ringTone.resourceId
+        }
+
+        @Synchronized
+        private fun stopRinging() {
+                currentRingtone?.stop()
+                currentRingtone = null
+                currentRingtoneId = null
+        }
+
+        /**
          * This is synchronized on the fragment, so two calls cannot interleave stopping the old
          * tone and replacing currentRingtone.
          */
         @Synchronized
         private fun startRinging(ringTone: RingtoneInfo) {
-                if (currentRingtone?.isPlaying == true) {
-                        currentRingtone?.stop()
-                }
+                stopRinging()
+                currentRingtoneId = ringTone.resourceId
 
                 val uriPath = "android.resource://" + TKMApp.appContext.packageName + "/" + ringTone.resourceId
                 val uri = Uri.parse(uriPath)
